The subscription report crashes when a service name does not follow the expected "NAME-<count>PC<period>" shape. A name with no hyphen, or with no "PC" after the hyphen, makes the row throw while it is being bound. That takes the whole screen down over one oddly named subscription.

Such rows should still appear. The name column should show what can be read from the name, and the period column should show a placeholder. The placeholder defaults to a dash, and the screen can change it. Names in the expected format must look exactly as they do now.

Right now onBindViewHolder reads the raw service name and calls split("-") on it. It takes element 0 as the display name, then splits element 1 on "PC" and takes element 1 of that as the period. The comment above those lines spells out the failure itself. A name with no "-", or with no "PC" after it, throws ArrayIndexOutOfBoundsException. The class header comment says the same. Nothing catches that exception, so it escapes from the bind call while the list is laid out. A single subscription whose name the server formats differently is enough to make the report unusable.

The fix I want is to split that one chained expression into two small lookups, one for the display name and one for the period. Each lookup checks the array it indexes before reading from it. When a row has no period to extract, the period column gets a placeholder string. The adapter keeps that string in a field that defaults to "-". A public setter lets the report screen choose a different one, for example a localized word. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The constructor stays as it is, so the report screen's existing call, which passes the subscription list and the application context, still compiles and behaves the same.

For the display name I use indexOf('-') and substring rather than split("-")[0]. split is not safe here. A name that is just "-" splits into an empty array, because Java drops trailing empty strings. Indexing element 0 of that array would throw again. With indexOf, a name that has no hyphen comes back whole, which is the most useful thing to show. A name with a hyphen gives everything before the first one. That matches split("-")[0] whenever the split array is non-empty. For a leading hyphen both give an empty string, so "-3PC1Y" still shows an empty name, as it does today.

For the period I keep the split logic so that valid names behave exactly as they do now. I split on "-" and require at least two parts. I split the second part on "PC" and require at least two pieces. Then I return piece 1, or null when either check fails. This keeps the documented quirks. Text after a second hyphen is still ignored, so "A-3PC1Y-X" still gives "1Y". "A-3PC1YPC2" still gives "1Y". "A-PC1Y" still gives "1Y", because "PC1Y".split("PC") is an empty string followed by "1Y".

I considered wrapping the existing lines in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but it would hide what is actually expected. It would also leave the period column undefined when the failure happens halfway through, after the name is already set. Explicit length checks state the format in code and let the two columns fall back independently. A name like "KIS" still shows "KIS" even though its period is missing.

Concrete examples help here. "A-3PC1Y" shows "A" and "1Y" today, and it shows "A" and "1Y" with the new lines. "KIS2021" throws today, because split("-") returns a single element and element 1 does not exist. With the change it shows "KIS2021" in the name column and "-" in the period column. "A-3X" throws today, because "3X".split("PC") has one element. With the change it shows "A" and the placeholder. "A-3PC" also throws today, since the trailing empty piece is dropped. It now shows "A" and the placeholder too.

Some edge cases stay as they are on purpose. A null service name still fails, just as it does now. This change is about the name format, not about missing data. A double hyphen such as "A--3PC1Y" makes the second part empty, so it gets the placeholder rather than throwing. Passing null to the setter is harmless, because TextView.setText(null) shows nothing. Only the two text columns change. The animation, the dates, getItemId and the detach handling are not touched.

Several comments have to follow the code. The class header no longer says the split throws. It now says that malformed names are shown whole or in part, with a placeholder period that callers can change. The comment in onBindViewHolder that promises ArrayIndexOutOfBoundsException has to go. It is replaced by short documentation on the two helpers, which keeps the "A-3PC1Y" example and the note that text after the second part is ignored.

The new field needs a short Javadoc explaining when its text appears. The setter's Javadoc should say that it rebinds the rows. A caller setting it after the adapter is attached might otherwise wonder why nothing refreshes. The report screen does not have to call the setter at all. The dash default already fixes the crash with no change on the caller side.

A test should cover the name and period extraction for the well-formed name "A-3PC1Y", giving "A" and "1Y". It should pin "A-3PC1Y-X" and "A-PC1Y" to "1Y" so the existing behaviour is locked in. It should check that "KIS2021", "A-3X", "A-3PC" and "-" no longer throw. For those it should check the expected name ("KIS2021", "A", "A", "") and a null period, so the bound row shows the placeholder. A binding-level test should confirm that the placeholder text follows whatever the setter last set.

@@ -1,8 +1,9 @@
 /*
  * Lists subscriptions in a RecyclerView, with rows sliding in by scroll direction. Start and end
  * dates are shown exactly as provided. onBindViewHolder splits each service name into a display
- * name and a period. That split assumes a fixed name format, and it throws if the format is not
- * met.
+ * name and a period. Names that do not follow the expected format are shown whole or in part,
+ * and the period column then shows a placeholder that callers can change with
+ * setMissingPeriodText.
  */
 package com.Valronor.myshatel.utility.adapters;
 
@@ -29,10 +30,23 @@
      */
     private int lastPosition = -1;
     private Context _context;
+    /**
+     * Text shown in the period column when a service name carries no period to extract.
+     */
+    private String missingPeriodText = "-";
 
     public AdapterReportKasper(List<KasperskySubscriptionDto> dataSource, Context context) {
         this.dataSource = dataSource;
         _context = context;
+    }
+
+    /**
+     * Sets the text shown in the period column for service names that do not follow the
+     * "NAME-<count>PC<period>" format. Rebinds the rows so the new text shows at once.
+     */
+    public void setMissingPeriodText(String missingPeriodText) {
+        this.missingPeriodText = missingPeriodText;
+        notifyDataSetChanged();
     }
 
 
@@ -56,15 +70,12 @@
 
         holder.txtFromDate.setText(dataSource.get(position).getStartDate());
         holder.txtToDate.setText(dataSource.get(position).getEndDate());
-        // Expects a name like "A-3PC1Y". Splitting on "-" gives "A" and "3PC1Y", and splitting the
-        // second part on "PC" gives "3" and "1Y", so the row shows "A" and "1Y". A name with no
-        // "-", or no "PC" after it, throws ArrayIndexOutOfBoundsException. Any text beyond the
-        // second hyphen-separated part is ignored.
-        String[] serviceNames = dataSource.get(position).getServiceName().split("-");
-        String serviceName = serviceNames[0];
-        String[] period = serviceNames[1].split("PC");
-        holder.txtServiceName.setText(serviceName);
-        holder.txtPeriodService.setText(period[1]);
+        // A name like "A-3PC1Y" shows "A" and "1Y". A name without a readable period shows the
+        // placeholder in the period column instead of failing.
+        String rawName = dataSource.get(position).getServiceName();
+        holder.txtServiceName.setText(extractServiceName(rawName));
+        String period = extractPeriod(rawName);
+        holder.txtPeriodService.setText(period != null ? period : missingPeriodText);
 
     }
 
@@ -80,6 +91,32 @@
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Returns the part before the first "-", e.g. "A" for "A-3PC1Y". A name with no "-" is
+     * returned whole.
+     */
+    private String extractServiceName(String rawName) {
+        int dash = rawName.indexOf('-');
+        return dash < 0 ? rawName : rawName.substring(0, dash);
+    }
+
+    /**
+     * Returns the period of a name like "A-3PC1Y": the second hyphen-separated part is split on
+     * "PC" and its second piece, "1Y", is returned. Any text beyond the second hyphen-separated
+     * part is ignored. Returns null when the name has no such part or no "PC" followed by text.
+     */
+    private String extractPeriod(String rawName) {
+        String[] serviceNames = rawName.split("-");
+        if (serviceNames.length < 2) {
+            return null;
+        }
+        String[] period = serviceNames[1].split("PC");
+        if (period.length < 2) {
+            return null;
+        }
+        return period[1];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
